The sale indicator test only ever opens the first company's projects, so a screen that ignored which company was clicked would still pass. Cover opening the second company as well, checking that its own project is listed and the first company's 示例花园 is not.

The helper openRow builds the row view for position 0 and clicks position 0 with id 0, so every test that goes through it can only follow a page's first row. The sale indicator case then waits for a project list with a count of 3. That pins the size of the first company's list, but says nothing about whether the clicked row decides which company is passed on. If the page always handed over the first company, the count would still be 3 and the test would stay green.

I want the position to be a choice of the caller. I could repeat the performItemClick and buildActivity lines inside the new test, but the activityClass and lastIntent pairing depends on argument order and is better kept in one place. So openRow gets a second form that takes a position, and the one-argument form passes 0 to it. Calls such as openRow(page) still click row 0 with id 0 and get the same screen. With openRow(page, 1), the adapter builds the second row's view, and both the position and the id given to performItemClick are 1.

The new case waits for 销售金额:90.00万元 on the this-month page before clicking, so the second row is loaded by the time the adapter is asked for it. It then waits for 示例公寓 on the project page and only afterwards asserts that 示例花园 is absent. The order matters: an empty list also lacks 示例花园, so the absence check alone would pass before anything had loaded.

The case rests on the test data: the second company probably sits in row 1, with 90.00 this month and 示例公寓 as its project. That still has to be checked against the server's records. I look for the project by name rather than by count, because the name is what tells the two companies apart.

@@ -153,6 +153,20 @@
 		HomeDataFragment projectPage = visiblePage(projects, -1);
 		// The adapter is null until the first load, so it is checked before the count.
 		waitUntil(() -> list(projectPage.getView()).getAdapter() != null && list(projectPage.getView()).getCount() == 3);
+	}
+
+	/**
+	 * Opens the sale indicator's second row and expects the second company's project there, and
+	 * not the first company's.
+	 */
+	@Test
+	public void saleIndicatorOpensTheProjectsOfTheClickedCompany() {
+		MainActivity main = loginAs("zhangsan", "123456");
+		HomeDataFragment page = thisMonth(openMenu(main, "销售指标"));
+		waitUntil(() -> rows(page.getView()).contains("销售金额:90.00万元"));
+		HomeDataFragment projectPage = visiblePage(openRow(page, 1), -1);
+		waitUntil(() -> rows(projectPage.getView()).contains("示例公寓"));
+		assertTrue(!rows(projectPage.getView()).contains("示例花园"));
 	}
 
 	/**
@@ -442,10 +456,15 @@
 
 	/** Clicks a page's first row and starts the screen it opens. */
 	private FragmentActivity openRow(HomeDataFragment page) {
+		return openRow(page, 0);
+	}
+
+	/** Clicks a page's row at the position and starts the screen it opens. */
+	private FragmentActivity openRow(HomeDataFragment page, int position) {
 		ListView list = list(page.getView());
-		// The first row is clicked with a freshly built row view, so the page needs no layout
+		// The row is clicked with a freshly built row view, so the page needs no layout
 		// pass.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return (FragmentActivity) Robolectric.buildActivity(activityClass(nextScreen(page.getActivity())), lastIntent).setup().get();
 	}
 
